The check for being offline too long stops working when the recorded last-online time lies ahead of the device clock. This happens when the clock runs fast while the app is online and is corrected backwards later. From then on the device counts as recently online until the clock catches up with the recorded time, possibly months or years, plus the normal 30 days. The offline period should start counting no later than the first check that finds such a time, even if the app stays offline. Devices with a plausible recorded time, or none, must get the same answers as today.

The offline check depends on one stored number: the wall-clock time that updateLastOnlineTime writes from System.currentTimeMillis(). When isTooLongOffline runs, it reads that number back and subtracts it from the current wall-clock time to get tooOld. This is sound only as long as the clock moves forward between the two readings. Wall-clock time gives no such guarantee: a user can set it, and the system can correct it from the network after it has run fast.

If the clock is ahead when the time is recorded and is put right afterwards, lastOnline is larger than the present time and tooOld comes out negative. The only special value the present lines handle is NOT_SET. A future time goes straight into the subtraction, and a negative duration can never exceed a positive limit, so the device passes as recently online. Nothing in the check repairs the stored value either, so every later call starts from the same bad number. Only a fresh call to updateLastOnlineTime replaces it, and a device that stays offline probably never makes one, which is exactly the situation the check is meant to notice.

Take a device whose clock is a year fast. It records 1 March 2031 and is then corrected to 1 March 2030. Today a check on that day computes minus 365 days and returns false, which is a fair answer. On 15 April 2030, after 45 days without a connection, it computes minus 320 days and still returns false. With MAX_DAYS_OFFLINE at 30, the answer cannot turn true before the end of March 2031. With the new lines, the check on 1 March 2030 sees a recorded time later than now, stores 1 March 2030 in its place and returns false. On 15 April it then computes 45 days and returns true.

I replace the bad value with the current time because that is the latest moment the device can have been online, and the real moment can no longer be recovered. Answering true at once would be wrong for the mild case, where a time sync moves the clock back by two seconds right after a successful request and the device would suddenly count as a month offline. Taking the absolute difference has the same flaw for the year-fast clock, since it would report 365 days on the first check. Treating the value as NOT_SET would return false, but it would leave the bad number in place and the count would still not start.

Clamping a negative difference to zero without storing anything is not enough for the same reason: it would give zero on every call until the clock catches up. The correction therefore has to be persisted, and that means the check may now write to the preferences. It does so only when the recorded time is in the future, and after one write the value is no longer ahead of the clock, so repeated calls do not keep pushing the start forward. A monotonic source such as SystemClock.elapsedRealtime() would resist clock changes, but it restarts at boot and would need a second stored value, which is too much for this problem.

To keep one way of writing the value, I move the body of updateLastOnlineTime into a private storeLastOnlineTime that takes the time as a parameter. Both the normal update and the correction go through it, with the same preferences file and the same key, so existing saved times remain readable. Reading and correcting sit together in readLastOnlineTime, which leaves isTooLongOffline with a single clock reading, now, used both for the future test and for the subtraction. The two public signatures and their JvmStatic annotations stay as they are, which matters because ProductionUpdateHandler calls both from Java.

The case with nothing recorded needs some care, because the future test runs before the NOT_SET test. NOT_SET is -1, which is below any clock reading after 1970, so it is returned untouched, nothing is written and the existing early return still applies. I state that property beside the constant, because the order of the two tests now relies on it. A recorded time exactly equal to now is not in the future and gives zero elapsed milliseconds, as before.

Some inaccuracy remains. If the clock is set back but not past the recorded time, say by ten days after twenty days offline, the difference is still positive and merely ten days short. A jump forward looks the same as time passing. Neither can be told from the single stored value, and neither suspends the check for as long as a future time does, so I leave both alone.

A test should store a time one hour ahead, call isTooLongOffline, expect false, and then expect the stored time to be no later than the present. Next to it belong the unchanged cases: a time 31 days back gives true, one 29 days back gives false and keeps its stored value, and an empty preferences file gives false and stays empty.

@@ -15,7 +15,8 @@
 	private const val NO_TOKEN = "NO_TOKEN"
 	private const val MAX_DAYS_OFFLINE = 30L
 	/**
-	 * Sentinel meaning no last-online time has been recorded yet.
+	 * Sentinel meaning no last-online time has been recorded yet. It lies below every real clock
+	 * reading, so it is never mistaken for a time in the future.
 	 */
 	private const val NOT_SET = -1L
 
@@ -50,29 +51,57 @@
 
 	@JvmStatic
 	fun updateLastOnlineTime(context: Context) {
+		storeLastOnlineTime(context, System.currentTimeMillis())
+	}
+
+	/**
+	 * Records [time], in wall-clock milliseconds, as the last time the app was online.
+	 */
+	private fun storeLastOnlineTime(context: Context, time: Long) {
 		val editor = context.getSharedPreferences(
 			context.getString(R.string.online_preferences),
 			Context.MODE_PRIVATE
 		).edit()
-		editor.putLong(context.getString(R.string.last_online_time), System.currentTimeMillis())
+		editor.putLong(context.getString(R.string.last_online_time), time)
 		editor.apply()
 	}
 
-	@JvmStatic
-	fun isTooLongOffline(context: Context): Boolean{
-
+	/**
+	 * Reads the last-online time as seen from [now], or [NOT_SET] if none has been recorded.
+	 *
+	 * A recorded time later than [now] means the device clock has been set back since. The real
+	 * time cannot be recovered, so [now] is stored in its place and returned. Storing it lets the
+	 * offline period grow from here instead of waiting for the clock to catch up.
+	 */
+	private fun readLastOnlineTime(context: Context, now: Long): Long {
 		val sharedPreferences = context.getSharedPreferences(
 			context.getString(R.string.online_preferences),
 			Context.MODE_PRIVATE
 		)
 		val lastOnline = sharedPreferences.getLong(context.getString(R.string.last_online_time), NOT_SET)
+		if(lastOnline > now){
+			storeLastOnlineTime(context, now)
+			return now
+		}
+		return lastOnline
+	}
+
+	/**
+	 * Tells whether the app was last online more than [MAX_DAYS_OFFLINE] days ago. Corrects the
+	 * recorded time if it lies ahead of the device clock.
+	 */
+	@JvmStatic
+	fun isTooLongOffline(context: Context): Boolean{
+		// One clock reading for both the correction and the elapsed time.
+		val now = System.currentTimeMillis()
+		val lastOnline = readLastOnlineTime(context, now)
 
 		// A device that has never recorded an online time is not treated as too long offline.
 		if(lastOnline == NOT_SET){
 			return false
 		}
-		// Elapsed milliseconds since the last recorded online time.
-		val tooOld = System.currentTimeMillis() - lastOnline
+		// Elapsed milliseconds since the last recorded online time, never negative.
+		val tooOld = now - lastOnline
 		val tooLong: Long = TimeUnit
 			.MILLISECONDS
 			.convert(
